Questions answered with several check boxes can only be checked for having at least one option chosen. A questionnaire sometimes needs more than that: "choose at least two" or "choose no more than three". Today such a limit cannot be expressed, so a page with too many or too few options ticked passes validation. Question rows should be able to state the smallest and largest number of options allowed, with a different message for each case. The error should show in the same place and be validated with the page, like the present "must be answered" check. Existing questions should behave exactly as before.

The base holder gives its subclasses three kinds of validator: one for edit texts, one for spinners, and `addRadioFieldValidator` for questions answered by choosing. The last one builds an anonymous `AnswerFieldContainer` whose `isAnswered` returns `!dataHolder.getAnswer(questionKey).getAnswerKeys().isEmpty()`. It registers that container in `validatorMap` under the choices view and with the data holder, which validates the page. The multi-checkbox holder uses this for its group of options, and the single checkbox holder uses it for one box.

The only rule that can be expressed is therefore "not empty". `AnswerFieldContainer.validate` is built entirely on the boolean `isAnswered`. It clears the error when that is true, and otherwise shows the one `errorText` given at construction. There is no room for a second kind of failure. A subclass wanting an upper bound would have to override `validate` itself and copy the show and clear logic, and it still could not pick between two messages without storing its own copy of the texts.

I want question rows to ask for a count range instead. The smallest natural change is to let the container say which error applies, rather than only whether the answer is good. I give `AnswerFieldContainer` a protected `findError` that returns the message to show, or null when the answer is fine. Its default body is `isAnswered() ? null : errorText`. `validate` then calls `findError` once: on null it clears the error and returns true, otherwise it shows that message and returns false. For the existing anonymous subclass in `addRadioFieldValidator`, nothing changes. It overrides only `isAnswered`, so `findError` yields exactly the old `errorText` in exactly the old cases, and `validate` returns the same booleans. `isAnswered` stays abstract, so nothing that subclasses the container today breaks.

On top of that I add a protected `addChoiceCountFieldValidator(questionKey, choices, errorViewId, minCount, maxCount, tooFewText, tooManyText)`. It mirrors `addRadioFieldValidator`: it finds the error view by id, builds an anonymous container, puts it in `validatorMap` under the choices view, and registers it with the data holder under the question key. Its `isAnswered` means "at least `minCount` options chosen". Its `findError` first asks `super.findError()`, which gives `tooFewText` when there are too few. If that is null, it checks the upper bound and returns `tooManyText` when the count is over `maxCount`. The too-few text goes into the base class as its `errorText`, so the shared path is reused rather than copied.

The upper bound needs a way to say "none". I add a public constant `NO_CHOICE_LIMIT`, equal to 0, for `maxCount`. An upper limit of zero options is meaningless for a choice question, so zero is free to mean unlimited. A named constant reads better at the call site than a bare number. A `minCount` of 0 is allowed and makes the question optional while still capping the number of options. With limits of 0 and `NO_CHOICE_LIMIT` the validator never fails, which is consistent.

Bad limits are a programming mistake in the holder, not something the user can cause. So the new method throws `IllegalArgumentException` when `minCount` is negative, or when a real `maxCount` is below `minCount`. The message names the question key and the two numbers. Failing at bind time is better than a validator that can never pass.

Counting goes through a small private helper, `getChosenCount`, which returns `dataHolder.getAnswer(questionKey).getAnswerKeys().size()`. This reads the answer the same way the existing radio validator does, so it makes the same assumption that the holder has an answer object for the key. I do not add a null guard here that the existing check lacks. That would make the two validators disagree about unanswered questions. `getAnswerKeys()` returns the same `ListTO` that `getAnswerTO` fills with `add`, and the existing code calls `isEmpty` on it, so it is a list type and `size()` is available on it.

I also consider adding the limits to `addRadioFieldValidator` as extra parameters, but that method's name and callers are about "must be answered". The single checkbox holder, for one, has no use for counts. A separate method keeps every current call compiling and meaning what it means now. I also considered making `addRadioFieldValidator` delegate to the new one with `1` and `NO_CHOICE_LIMIT`. It would be equivalent, but it rewrites a working path for no gain, so I leave it alone.

Here is an example with limits of 1 and 3 and four options ticked, so answer keys of size 4. Under the present lines the multi-checkbox question validates true, because the keys are not empty. With the new validator, `getChosenCount` gives 4 and `super.findError()` returns null, because 4 ≥ 1. Since 4 > 3, the container shows `tooManyText` and `validate` returns false.

With nothing ticked, both versions fail. The old one shows its single error text, and the new one shows `tooFewText`. With two options ticked, both pass and the error view is set to `View.GONE` by `clearError`.

The comments need attention. The class comment says the validators of a row go into `validatorMap` and the data holder. That stays true, but I add a sentence that a multi-choice question may also limit how many options are chosen. The comment on `AnswerFieldContainer` says it "checks that the question has an answer". After the change that is only its default, so I reword it to say that by default it checks for an answer and that subclasses may report other errors through `findError`. The new method and the helper get comments in the same terse style as their neighbours.

Some things stay outside this change. The focus listener and `terminateValidator` work by view key, and the new container is stored under the choices view just as the radio one is. So both keep working for it without change. `getValue` and `getValidators` stay inherited: the container still reports no field value and no field validators, since it checks the answer in the data holder rather than a text. The spinner validator's keying by id is untouched.

Holders such as the multi-checkbox one switch to the new call only when the questionnaire data carries limits. That wiring belongs in those holders, not here.

A test should pin down several cases with a stub data holder. It should check that `addRadioFieldValidator` still passes with one key and fails with none, showing its text. For the count validator with limits 2 and 3, it should cover counts of 1, 2, 3 and 4. Those should show `tooFewText`, clear, clear, and show `tooManyText`, with `validate` returning false, true, true, false. A case with `minCount` 0 and `NO_CHOICE_LIMIT` should always pass. Limits of 3 and 2, or a minimum of -1, should throw at registration time.

@@ -31,11 +31,17 @@
  * A question row of the questionnaire. init binds it to a question and reports answers to the
  * listener; fillData shows the answer already given; the validators of the row go into
  * validatorMap (by the view they check) and into the data holder, which validates the page.
+ * A question with several choices may also limit how many options can be chosen.
  */
 public abstract class CommonViewHolder extends RecyclerView.ViewHolder {
 
     protected final QuestionnaireDataHolder dataHolder;
     protected final Map<Object, FieldValueContainer> validatorMap = new HashMap<>();
+
+    /**
+     * Passed as the largest number of choices when any number of options may be chosen.
+     */
+    public static final int NO_CHOICE_LIMIT = 0;
 
     public CommonViewHolder(View itemView, QuestionnaireDataHolder dataHolder) {
         super(itemView);
@@ -146,7 +152,49 @@
     }
 
     /**
-     * Checks that the question has an answer; the error shows under the choices.
+     * A question with several choices (check boxes) whose answer must hold at least minCount and at
+     * most maxCount options. A maxCount of NO_CHOICE_LIMIT sets no upper bound, and a minCount of 0
+     * lets the question go unanswered. Too few options show tooFewText, too many tooManyText.
+     */
+    protected void addChoiceCountFieldValidator(final String questionKey, View choices, int errorViewId,
+            final int minCount, final int maxCount, String tooFewText, final String tooManyText) {
+        if (minCount < 0 || (maxCount != NO_CHOICE_LIMIT && maxCount < minCount)) {
+            throw new IllegalArgumentException("Invalid choice limits for " + questionKey + ": "
+                    + minCount + ".." + maxCount);
+        }
+        TextView errorView = (TextView) itemView.findViewById(errorViewId);
+        AnswerFieldContainer container = new AnswerFieldContainer(choices, errorView, tooFewText) {
+            @Override
+            protected boolean isAnswered() {
+                return getChosenCount(questionKey) >= minCount;
+            }
+
+            @Override
+            protected String findError() {
+                String error = super.findError();
+                if (error != null) {
+                    return error;
+                }
+                if (maxCount != NO_CHOICE_LIMIT && getChosenCount(questionKey) > maxCount) {
+                    return tooManyText;
+                }
+                return null;
+            }
+        };
+        validatorMap.put(choices, container);
+        dataHolder.addValidationListener(questionKey, choices, container);
+    }
+
+    /**
+     * How many options the answer to the question holds.
+     */
+    private int getChosenCount(String questionKey) {
+        return dataHolder.getAnswer(questionKey).getAnswerKeys().size();
+    }
+
+    /**
+     * Checks the answer to the question: by default that there is one, though a subclass may report
+     * other errors through findError. The error shows under the choices.
      */
     protected abstract static class AnswerFieldContainer implements BaseFieldValueContainer<View> {
 
@@ -162,6 +210,14 @@
 
         protected abstract boolean isAnswered();
 
+        /**
+         * The error to show, or null when the answer is fine. By default the question only has to be
+         * answered.
+         */
+        protected String findError() {
+            return isAnswered() ? null : errorText;
+        }
+
         @Override
         public View getView() {
             return view;
@@ -179,11 +235,12 @@
 
         @Override
         public boolean validate() {
-            if (isAnswered()) {
+            String error = findError();
+            if (error == null) {
                 clearError();
                 return true;
             }
-            showError(errorText);
+            showError(error);
             return false;
         }
 
